Tapping the expand area of a coupon card always opens the detail dialog, even though the card has its own folded detail area. A screen that wants people to skim the terms of several coupons cannot let them read those terms in place. Let a screen choose to have the tap unfold and fold the detail inside the card. A card someone opened should still be open after scrolling away and back, and should start folded after a status change. Coupons without a remark should keep the dialog. Screens that do not choose this must behave as they do today.

The card layout already has everything for reading details in place, but binding never uses it. Each bind sets detailView to GONE, gives bottomCricleView the closed background, and then installs a listener on expandInfoView that shows CouponDetailDialog for the activity id. The comment beside it says as much: the tap opens the dialog rather than toggling the detail text. A user comparing several coupons therefore has to open and dismiss one dialog per card.

The toggle itself exists too. expandClickListener reads a string tag from the clicked view, shows or hides the detail, swaps the background and arrow, and writes the tag back. What is missing is a way for a screen to ask for it, and a place to keep the result. The tag lives on the view, and the header comment states that each bind resets the card to collapsed and stores a fresh close tag.

That second gap is the important one. If I only attached the existing listener, unfolding would work until the row scrolled off. RecyclerView would hand the holder to another row, and when the first coupon came back it would be bound with "3close" and a hidden detail. Losing the user's place on every scroll would make the feature feel broken, so the open state has to live in the adapter and be applied during bind.

I make this a switch that is off by default instead of replacing the dialog. CouponListFragment builds the adapter with a context and then calls setStatus and setServiceTime; it knows nothing of a new choice, so it must keep getting the dialog. The dialog is also keyed by the activity id and probably shows more than the remark does, which is another reason not to take it away from anyone.

For the memory I considered a set of positions, since the tag is built from the position. Positions describe a slot, not a coupon: if the list is reloaded in a different order, slot 3 would be open for a coupon nobody touched. The activity id is tempting as well, but I cannot assume two coupons never share one, and then opening one would open both.

So I remember the bean objects themselves, compared by identity. An IdentityHashMap wrapped through Collections.newSetFromMap does this with the standard library, and it does not depend on whether ProCouponItemBean defines equality. Appending a further page leaves the earlier beans alone as long as the list keeps the same objects, so open cards stay open. A reload that creates new objects starts folded, which is a sensible reading of fresh data.

The set holds strong references, so a coupon left open before a reload stays reachable for a while. setStatus empties the set, because a new status restyles the whole list, and so does setting the new switch. Between those calls the cost is only the few coupons somebody actually opened, and I do not think that justifies weak references or pruning on each bind.

Both the bind and the click now need to put a card into a given state, so I move that into one method, applyDetailState, taking the views, the position and a boolean. It sets the visibility, the background, the arrow and the tag together. With a single writer, the tag cannot say "expand" while the detail is hidden. It uses the same four images that the click branches use, so an unfolded card looks identical whether it was just tapped or has just been bound again.

In the bind I leave the collapsed reset and the dialog listener in place and add the in-card case after them. That sets a few properties twice for such rows, which is cheap. In return, every holder begins from the same baseline, and a holder last used for an unfolded card is folded again when it serves a row that uses the dialog.

A coupon with an empty remark needs its own answer. Unfolding it would change the arrow and background while revealing nothing, which looks like a fault. I require a non-empty remark for the in-card behaviour, so such a card keeps the dialog even when the screen has asked for unfolding. The check uses StringUtil.isNotEmpty, so it follows whatever that helper counts as empty.

expandClickListener is public and so is its constructor with four arguments, so I keep that constructor and have it pass null for the coupon. A listener made that way toggles its views exactly as before and records nothing. The bind uses a second constructor that also takes the bean; the click then adds the bean to the set when the card opens and takes it out when the card closes. The comment that refers to an else branch has to change as well, since that branch goes away.

Take the coupon at position 3 with a remark, on a screen that has asked for unfolding. The bind finds no entry in the set, so the tag is "3close" and the detail is GONE. A tap matches "3close", shows the detail, writes "3expand" and records the bean. If the holder is then reused for an untouched coupon at position 8, that row gets "8close" and a hidden detail. When coupon 3 returns, its bind finds the bean and produces "3expand" with the detail visible. Today the tap at position 3 opens the dialog, and every bind leaves the detail GONE.

Now take a coupon at position 5 whose remark is an empty string, on the same screen. The condition fails, so the dialog listener stays and a tap opens the dialog for its activity id, the same as now. With the switch left off, the condition fails for every coupon, and each card takes that path whatever its remark says.

A test should bind a row with the switch off and check that the detail stays hidden after the bind and that the tap goes to the dialog. With it on, it should tap a row, bind the same holder to another coupon and then back, checking tag and visibility each time. It should also cover a second tap folding the card for good, setStatus clearing open cards, an empty remark, and the four-argument listener still toggling by itself. I would also look at the unfolded card on a device, because a long remark changes the row height and the layout has to allow for that.

@@ -6,6 +6,8 @@
  * comparing the coupon's start time with the server time set through setServiceTime, or with the
  * device clock when none is set. Each bind resets the card to collapsed and stores a
  * "<position>close" tag, which is the format the inner expandClickListener reads and rewrites.
+ * Tapping the expand area opens the detail dialog, or unfolds the remark inside the card when
+ * setInlineDetail is on; in that mode a card the user has opened is then bound as expanded again.
  */
 package com.dallelin.zhoushan.coupon.ui.adapter;
 
@@ -30,6 +32,10 @@
 import com.dallelin.viewunit.BorderTextView;
 import com.dallelin.zhoushan.coupon.entity.ProCouponItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponItemAdapter extends MyRecyclerViewBaseAdapter<ProCouponItemBean, CouponItemAdapter.ViewHodler> {
     /**
      * Used for inflation, resources and opening pages; the detail dialog casts it to
@@ -46,16 +52,38 @@
      * bind read the device clock instead.
      */
     private String serviceTime;
+    /**
+     * False keeps the detail dialog on the expand area; true unfolds the remark inside the card.
+     */
+    private boolean inlineDetail;
+    /**
+     * Coupons currently unfolded inside their card. Compared by identity, so newly loaded beans
+     * start collapsed and two coupons with equal content stay independent.
+     */
+    private final Set<ProCouponItemBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<ProCouponItemBean, Boolean>());
 
     public CouponItemAdapter(Context context) {
         this.cx = context;
     }
 
     /**
-     * Rebinds every row because the whole card layout depends on status.
+     * Rebinds every row because the whole card layout depends on status. Cards unfolded under the
+     * previous status are collapsed.
      */
     public void setStatus(String status) {
         this.status = status;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the expand area does: true unfolds and folds the remark inside the
+     * card, false (the default) opens the detail dialog. Coupons without a remark always open the
+     * dialog. Every card starts collapsed after this call.
+     */
+    public void setInlineDetail(boolean inlineDetail) {
+        this.inlineDetail = inlineDetail;
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -161,14 +189,35 @@
         viewHodler.detailView.setVisibility(View.GONE);
         //设置底部半个圆的背景
         viewHodler.bottomCricleView.setBackground(cx.getResources().getDrawable(R.drawable.coupon_shape_close_gray_bg));
-        // Tapping the expand area opens the detail dialog for the coupon's activity id rather than
-        // toggling the detail text.
+        // By default, tapping the expand area opens the detail dialog for the coupon's activity id
+        // rather than toggling the detail text.
         viewHodler.expandInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CouponDetailDialog.getInstance(bean.getActivityId()).show(((FragmentActivity) cx).getSupportFragmentManager(), "couponDetailDialog");
             }
         });
+        //卡片内展开详情：恢复该优惠券之前的展开状态
+        // A coupon without a remark has nothing to unfold, so it keeps the dialog set above.
+        if (inlineDetail && StringUtil.isNotEmpty(bean.getRemark())) {
+            applyDetailState(viewHodler.expandInfoView, viewHodler.detailView, viewHodler.bottomCricleView,
+                    viewHodler.expandInfoBtn, position, expandedBeans.contains(bean));
+            viewHodler.expandInfoView.setOnClickListener(new expandClickListener(viewHodler.detailView,
+                    viewHodler.bottomCricleView, viewHodler.expandInfoBtn, position, bean));
+        }
+    }
+
+    /**
+     * Puts one card into the expanded or collapsed state and writes the matching tag on tagView,
+     * so the views and the tag always agree.
+     */
+    private void applyDetailState(View tagView, View detailView, View bottomCricleView, View arrowBtn, int position, boolean expanded) {
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //设置底部半个圆的背景
+        bottomCricleView.setBackground(cx.getResources().getDrawable(expanded ? R.drawable.coupon_shape_expand_gray_bg : R.drawable.coupon_shape_close_gray_bg));
+        arrowBtn.setBackground(cx.getResources().getDrawable(expanded ? R.mipmap.coupon_expand_up : R.mipmap.coupon_expand_down));
+        //设置识别TAG
+        tagView.setTag(position + (expanded ? "expand" : "close"));
     }
 
     /**
@@ -250,8 +299,18 @@
         private View bottomCricleView;
         private int position;
         private View arrowBtn;
+        private ProCouponItemBean bean;
 
         public expandClickListener(View detailView, View bottomCricleView, View arrowBtn, int position) {
+            this(detailView, bottomCricleView, arrowBtn, position, null);
+        }
+
+        /**
+         * A non-null bean has its state remembered by the adapter, so later binds can restore it;
+         * with null only the views are toggled.
+         */
+        public expandClickListener(View detailView, View bottomCricleView, View arrowBtn, int position, ProCouponItemBean bean) {
+            this.bean = bean;
             this.position = position;
             this.detailView = detailView;
             this.bottomCricleView = bottomCricleView;
@@ -262,21 +321,17 @@
         public void onClick(View view) {
             String position_Str = (String) view.getTag();
             // Example: with position 3 and tag "3close", the details are shown and the tag becomes
-            // "3expand"; the next click matches the else branch and sets "3close" again.
+            // "3expand"; the next click hides them and sets "3close" again.
             if (position_Str.startsWith(position + "")) {
-                if (position_Str.equals(this.position + "close")) {
-                    this.detailView.setVisibility(View.VISIBLE);
-                    //设置底部半个圆的背景
-                    this.bottomCricleView.setBackground(cx.getResources().getDrawable(R.drawable.coupon_shape_expand_gray_bg));
-                    arrowBtn.setBackground(cx.getResources().getDrawable(R.mipmap.coupon_expand_up));
-                    //设置识别TAG
-                    view.setTag(this.position + "expand");
-                } else {
-                    this.detailView.setVisibility(View.GONE);
-                    //设置底部半个圆的背景
-                    this.bottomCricleView.setBackground(cx.getResources().getDrawable(R.drawable.coupon_shape_close_gray_bg));
-                    arrowBtn.setBackground(cx.getResources().getDrawable(R.mipmap.coupon_expand_down));
-                    view.setTag(this.position + "close");
+                boolean expanded = position_Str.equals(this.position + "close");
+                applyDetailState(view, detailView, bottomCricleView, arrowBtn, position, expanded);
+                //记录展开状态，重新绑定时恢复
+                if (bean != null) {
+                    if (expanded) {
+                        expandedBeans.add(bean);
+                    } else {
+                        expandedBeans.remove(bean);
+                    }
                 }
             }
         }
